An edit of a consecutive limit can only ever gain flags. Fields can be marked as changed, and the comparison against another instance adds flags, but nothing lets a caller take a field back out of an edit. Nothing lets a caller bring the flags in line with an instance either, so that only the fields that really differ stay flagged. There is also no simple way to ask whether an edit changes anything at all. Callers need to trim an edit before merging it, so that values the user did not really change are not overwritten.

The class holds a `ConsecutiveInfo` with the new values and an int `changedFields` whose bits say which settings the edit replaces. `isChanged` tests a bit and `setChanged` ORs bits in. `updateChanged(info)` compares each of the six settings of `info` with `newInfo` and sets the bit where they differ. Its own javadoc states that it only sets bits and never clears them. So once a bit is in `changedFields`, from the constructor mask or from an earlier comparison, it can never go away. The whole API is one-directional. Callers can widen an edit but never narrow it. They cannot answer "does this edit still do anything?" without combining all six constants into one mask for `isChanged`.

This matters because `getModifiedInfo` takes each flagged field from `newInfo` unconditionally. Say an edit was built with GAP | DAYS (0x0C), and the user then reverts the gap in the form so that it matches the instance being edited again. The GAP bit stays set. It is harmless only as long as `newInfo` happens to hold the same gap as every instance the edit is applied to. When the edit is applied to several instances, as a selection of links probably does, a stale flag forces `newInfo`'s gap onto instances whose gap was different. A caller that knows a field should not be touched has no way to say so.

I want three small capabilities that stay on the class's own job of managing these flags. The first is a way to clear given bits, mirroring `setChanged`. The second is a query for whether any field bit is set. The third is a variant of the comparison that both sets bits where `info` differs from `newInfo` and clears them where it agrees. After that variant, the mask describes exactly the differing fields. The existing `updateChanged(info)` keeps its add-only behaviour and simply delegates with the clearing option off. Existing callers therefore get exactly what they get today, and its javadoc stays true. I only extend it to point at the new overload. Callers that read `getInfoConsecutive()` or deserialize the edit are unaffected. No field is added, so the serialized form and `serialVersionUID` stay as they are.

I considered making the one-argument `updateChanged` clear bits. Its documented contract is add-only, though, and a caller may rely on constructor flags surviving the comparison. Changing that silently would alter results for existing code. A boolean overload keeps the old meaning and makes the new one explicit at the call site. I also considered only adding a clear method and leaving the resync to callers. But then every caller would need to re-implement the six comparisons that already live here, with the same `!=` semantics. That belongs in this class.

For the query, I add a mask constant covering all six bits. `hasChanges` tests `changedFields` against that mask rather than against zero. That way any extra bit a caller might have passed into the constructor does not count as a field change, and `clearChanged(ALL)` resets every field without touching foreign bits. The mask needs its own comment. The existing javadoc on the constants says each is a single bit, and the new one is not, so I state that it is the union of the others.

To keep the six comparisons readable once each one can go two ways, I route them through a small private helper. It sets the bit when the values differ, clears it when they agree and clearing is requested, and otherwise leaves it alone. The comparison expressions themselves stay exactly as written, including `!=` on `getMode`, `getGap` and `getUnit`. Equality semantics therefore do not shift in either mode.

An example shows the difference. Take `newInfo` with gap 2 and an edit built with GAP | DAYS, so 0x0C. Compare it with an instance `info` that agrees with `newInfo` on all six settings. Under the present lines, and still under `updateChanged(info)` or `updateChanged(info, false)`, no bit is set and none is cleared, so the mask stays 0x0C. Under `updateChanged(info, true)` both bits are cleared, the mask becomes 0x00 and `hasChanges()` returns false. `getModifiedInfo(oldInfo)` then takes all six values from `oldInfo`. In a second example, `info` differs only in mode and the mask starts at 0x0C. The add-only form gives 0x0D. The clearing form gives 0x01, with only MODE set.

There are a few edge cases. `clearChanged(0)` is a no-op, and clearing a bit that is not set is harmless. Because the helper never touches bits outside the one it is called with, a non-field bit survives both forms of `updateChanged`. The header comment on the class says `updateChanged` can add bits. That stays true, and I extend it to mention the clearing form and `clearChanged`.

A test should pin down several things. The one-argument form must keep a pre-set bit when the values agree. The clearing form must drop it, and must set a bit where the values differ. `clearChanged` must remove only the requested bits. `hasChanges` must be false for a mask of 0 and true for any single field constant. `getModifiedInfo` after a clearing resync against the old instance must return the old values for every unflagged field.

@@ -3,7 +3,8 @@
  * alongside a ConsecutiveInfo carrying the new values. getModifiedInfo merges that edit onto an
  * existing instance. It takes each flagged field from the new info and every other field from the
  * old one, then returns the shared instance from ConsecutiveInfo.get. updateChanged can add bits
- * before the merge by comparing another instance against the new values.
+ * before the merge by comparing another instance against the new values; its clearing form also
+ * drops the bits of fields on which that instance agrees, and clearChanged drops bits directly.
  */
 package com.zalmelin.struct.links;
 
@@ -34,6 +35,12 @@
     public static final int SLOTS = 0x10;
     public static final int TRANSFERTLAG = 0x20;
 
+    /**
+     * Not a single bit: the union of all the field constants above, for clearing or testing
+     * every field at once.
+     */
+    public static final int ALL = MODE | UNIT | GAP | DAYS | SLOTS | TRANSFERTLAG;
+
     public ConsecutiveInfoEdit(ConsecutiveInfo newInfo , int changedFields) {
         this.newInfo = newInfo;
         this.changedFields = changedFields; 
@@ -62,6 +69,16 @@
     
     public ConsecutiveInfo getReference() {  return newInfo; }
 
+    /**
+     * Withdraws the given fields from the edit, so getModifiedInfo takes them from the old info.
+     */
+    public void clearChanged(int what) { changedFields &= ~what; }
+
+    /**
+     * True when at least one field is flagged; bits outside ALL are ignored.
+     */
+    public boolean hasChanges() { return 0 != (changedFields & ALL); }
+
     public boolean isChanged(int what) { return 0 != (changedFields & what); }
 
     public void setChanged(int what) { changedFields |= what; }
@@ -70,16 +87,30 @@
        
     /**
      * Only sets bits and never clears them, so a field already flagged stays flagged even when
-     * info agrees with newInfo on it.
+     * info agrees with newInfo on it. Use updateChanged(info, true) to also clear such bits.
      */
     public void updateChanged(ConsecutiveInfo info) {
+        updateChanged(info, false);
+    }
 
-        if ( info.getMode() != newInfo.getMode() ) setChanged(MODE);        
-        if ( info.getGap() != newInfo.getGap() ) setChanged(GAP);        
-        if ( info.getUnit() != newInfo.getUnit()) setChanged(UNIT);
-        if ( info.isCountVacationDays() != newInfo.isCountVacationDays()) setChanged(DAYS);
-        if ( info.isCountVacationSlots() != newInfo.isCountVacationSlots()) setChanged(SLOTS);
-        if ( info.isTransfertLag() != newInfo.isTransfertLag()) setChanged(TRANSFERTLAG);
+    /**
+     * Flags every field on which info differs from newInfo. When clearEqual is true, every field
+     * on which they agree is unflagged, so afterwards exactly the differing fields are flagged;
+     * when false, existing flags are kept as with updateChanged(info).
+     */
+    public void updateChanged(ConsecutiveInfo info, boolean clearEqual) {
+
+        markIf(MODE, info.getMode() != newInfo.getMode(), clearEqual);
+        markIf(GAP, info.getGap() != newInfo.getGap(), clearEqual);
+        markIf(UNIT, info.getUnit() != newInfo.getUnit(), clearEqual);
+        markIf(DAYS, info.isCountVacationDays() != newInfo.isCountVacationDays(), clearEqual);
+        markIf(SLOTS, info.isCountVacationSlots() != newInfo.isCountVacationSlots(), clearEqual);
+        markIf(TRANSFERTLAG, info.isTransfertLag() != newInfo.isTransfertLag(), clearEqual);
+    }
+
+    private void markIf(int what, boolean differs, boolean clearEqual) {
+        if ( differs ) setChanged(what);
+        else if ( clearEqual ) clearChanged(what);
         
     }
 
